When one of the successful command-line runs exits with a nonzero code, the assertion failure never shows the tool's log. The message argument is read before the run starts, so it holds the previous run's text, or nothing at all. The error cases check their texts without showing the output either. A failing child process then gives no clue why it failed.

Each failure should show the log of the run that failed. The suite also lacks several cases:
- a single method built with a WSDL grounding
- a JAVA-only build of a whole class
- the long `--ontologyDirs` option behaving like `-t`
- failed runs leaving no OWL file behind

Every run of the tool goes through `run`. It launches a child JVM, reads the merged stdout and stderr into the `output` field and returns the exit code.

The successful cases assert with `assertEquals(output, 0, run(...))`. The header comment says this passes the tool's log as the assertion message, so a nonzero exit shows why the build failed. That is not what happens. Java evaluates method arguments left to right, so `output` is read before `run` is called. The message is therefore whatever the field held before this run.

JUnit 4 builds a fresh instance of the test class for every test method. In all three successful cases the message is therefore null. Take the `-f` build of `total`, and suppose the child fails to find its ontologies and exits with 1. The report today is a bare "expected:<0> but was:<1>" with no message. The log that explains the failure sits in the field, unread.

The error test has the opposite weakness. It checks `assertEquals(1, run(...))` and then `assertTrue(output.contains(...))`, neither with a message. If the tool changes an error text, the report says only that an assertion failed. It does not show what the tool actually printed.

I do not want to fix this by repeating a two-line pattern in every test, because the ordering trap would come back the next time someone writes a one-liner. Two small helpers keep the order right in one place.

The first runs the tool, stores the code in a local and only then asserts exit 0 with the fresh `output` as message. The second does the same for an expected exit of 1. It also asserts that the output contains the expected text, again with the output as message.

The expected text goes first and the arguments last as varargs. That way the "no arguments at all" case reads `runFails("ERROR: class not specified")` and passes an empty argument array, exactly as `run()` does today. Every existing check keeps its exact text and exit code. The error test merely gains messages, so nothing is loosened.

I could instead make `run` return an object holding both code and output, but that would ripple through every call site for no gain. The field is already documented as the place the output lives, and later assertions such as the warning check still read it directly. The header comment must also be rewritten. Its claim becomes true only through the helpers, so it should say so rather than attribute the behaviour to `assertEquals(output, ...)`.

The successful tests also repeat the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. New tests will read more files. A small `read(File)` helper keeps them short and replaces the two existing reads, so `Files` and `StandardCharsets` stay imported and used.

Now the coverage gaps. The method-operand test only builds `total` with a JAVA grounding. Nothing builds a single method with the WSDL grounding. Nothing checks that `-w` reaches the file in that mode, or that the other service and the other grounding kind stay out.

I add a case that builds `priceQuote` with `-g WSDL`, the same `-w` address and `-f`. It requires the `priceQuote` service, its `priceQuoteWSDLGrounding` and the address text. It forbids the `total` service element and any `JavaGrounding`.

The mirror gap exists for whole-class builds. The only `-o` build asks for both groundings, so nothing proves that `-g JAVA` alone keeps WSDL groundings out of `ShopService.owl`. A second new case builds the class with JAVA only. It requires both Java groundings, for `total` and for `priceQuote`, and forbids `WsdlGrounding`.

The help output lists `--ontologyDirs`, yet every run that names ontology directories uses `-t`. A third case repeats the ontology-lookup scenario through the long name. It passes `no-such-dir:src/main/resources/ontologies` and expects the same skip warning and a written file. If the long name were parsed differently, for instance not split on the colon, the warning would be missing or the build would fail. The failure report would then show the log.

Last, the error cases never check side effects. A run that exits with 1 should not leave a half-written OWL file where `-f` pointed. The new case asks for `toString` on the shop class with `-f` set, then for `no.such.Clazz`. Each time it requires the error text and that the target file does not exist. That pins down that errors are detected before anything is written, which matters for scripts that test for the file.

For edge cases, the help run stays a failure case with exit 1, as the existing comment says. The `pom.xml` check still depends on running from the project root, as today.

All temporary outputs live under the `TemporaryFolder` rule, so the new tests leave nothing behind. The messages added to `assertTrue` change only what a failure reports, never whether a check passes.

@@ -1,9 +1,11 @@
 /*
  * Runs OWLSBuilder as a separate java process and checks its exit code, its console text and the
  * OWL files it writes. The helper run stores the child's combined output in the output field,
- * which each later call overwrites. Successful runs pass that text as the assertion message, so a
- * nonzero exit shows the tool's log. The cases cover building every service or one named method,
- * both grounding kinds, error exits and ontology directory lookup.
+ * which each later call overwrites. The helpers runOk and runFails read that text only after the
+ * run and pass it as the assertion message, so an unexpected exit code or a missing error text
+ * shows the tool's log. The cases cover building every service or one named method, both
+ * grounding kinds on their own and together, error exits without output files, and ontology
+ * directory lookup through the short and the long option.
  */
 package edu.fensarel.owlsbuilder;
 
@@ -50,13 +52,35 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Runs the tool and requires exit code 0. The exit code is taken first, so the message is the
+	 * output of this run and not of an earlier one.
+	 */
+	void runOk(String... args) throws Exception {
+		int code = run(args);
+		assertEquals(output, 0, code);
+	}
+
+	/**
+	 * Runs the tool and requires exit code 1 and the expected text somewhere in its output.
+	 */
+	void runFails(String expected, String... args) throws Exception {
+		int code = run(args);
+		assertEquals(output, 1, code);
+		assertTrue(output, output.contains(expected));
+	}
+
+	String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void buildsEveryServiceWithBothGroundings() throws Exception {
 		File out = tmp.newFolder();
-		assertEquals(output, 0, run("-g", "WSDL,JAVA", "-w", "http://localhost:8080/ws/shop?wsdl",
-				"-t", "src/main/resources/ontologies", "-o", out.getPath(), SHOP));
+		runOk("-g", "WSDL,JAVA", "-w", "http://localhost:8080/ws/shop?wsdl",
+				"-t", "src/main/resources/ontologies", "-o", out.getPath(), SHOP);
 		// With -o the file is named after the class, here ShopService.owl.
-		String owl = new String(Files.readAllBytes(new File(out, "ShopService.owl").toPath()), StandardCharsets.UTF_8);
+		String owl = read(new File(out, "ShopService.owl"));
 		assertTrue(owl.contains("service:Service rdf:ID=\"total\""));
 		assertTrue(owl.contains("service:Service rdf:ID=\"priceQuote\""));
 		assertTrue(owl.contains("WsdlGrounding rdf:ID=\"totalWSDLGrounding\""));
@@ -68,30 +92,58 @@
 	public void methodOperandBuildsOnlyThatServiceIntoTheFile() throws Exception {
 		// With -f the result goes to exactly this file instead of a directory.
 		File out = new File(tmp.getRoot(), "total.owl");
-		assertEquals(output, 0, run("-g", "JAVA", "-t", "src/main/resources/ontologies", "-f", out.getPath(), SHOP,
-				"total"));
-		String owl = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		runOk("-g", "JAVA", "-t", "src/main/resources/ontologies", "-f", out.getPath(), SHOP, "total");
+		String owl = read(out);
 		assertTrue(owl.contains("rdf:ID=\"totalJavaGrounding\""));
 		assertFalse(owl.contains("priceQuote"));
 		assertFalse(owl.contains("WsdlGrounding"));
 	}
 
 	@Test
+	public void methodOperandWithWsdlGroundingBuildsOnlyThatService() throws Exception {
+		File out = new File(tmp.getRoot(), "priceQuote.owl");
+		runOk("-g", "WSDL", "-w", "http://localhost:8080/ws/shop?wsdl", "-t", "src/main/resources/ontologies",
+				"-f", out.getPath(), SHOP, "priceQuote");
+		String owl = read(out);
+		assertTrue(owl.contains("service:Service rdf:ID=\"priceQuote\""));
+		assertTrue(owl.contains("WsdlGrounding rdf:ID=\"priceQuoteWSDLGrounding\""));
+		assertTrue(owl.contains(">http://localhost:8080/ws/shop?wsdl<"));
+		assertFalse(owl.contains("service:Service rdf:ID=\"total\""));
+		assertFalse(owl.contains("JavaGrounding"));
+	}
+
+	@Test
+	public void javaGroundingAloneWritesNoWsdlGrounding() throws Exception {
+		File out = tmp.newFolder();
+		runOk("-g", "JAVA", "-t", "src/main/resources/ontologies", "-o", out.getPath(), SHOP);
+		String owl = read(new File(out, "ShopService.owl"));
+		assertTrue(owl.contains("JavaGrounding rdf:ID=\"totalJavaGrounding\""));
+		assertTrue(owl.contains("JavaGrounding rdf:ID=\"priceQuoteJavaGrounding\""));
+		assertFalse(owl.contains("WsdlGrounding"));
+	}
+
+	@Test
 	public void errorsExitWithTheirMessage() throws Exception {
 		// Asking for help still exits with 1, and the usage text lists the long option names.
-		assertEquals(1, run("-h"));
-		assertTrue(output.contains("--ontologyDirs"));
-		assertEquals(1, run("no.such.Clazz"));
-		assertTrue(output.contains("ERROR: Cannot load class no.such.Clazz"));
-		assertEquals(1, run("java.lang.String"));
-		assertTrue(output.contains("ERROR: Cannot find a method annotated with @OwlsService in class java.lang.String"));
-		assertEquals(1, run("-t", "src/main/resources/ontologies", SHOP, "toString"));
-		assertTrue(output.contains("ERROR: Cannot find a method toString annotated with @OwlsService"));
+		runFails("--ontologyDirs", "-h");
+		runFails("ERROR: Cannot load class no.such.Clazz", "no.such.Clazz");
+		runFails("ERROR: Cannot find a method annotated with @OwlsService in class java.lang.String",
+				"java.lang.String");
+		runFails("ERROR: Cannot find a method toString annotated with @OwlsService", "-t",
+				"src/main/resources/ontologies", SHOP, "toString");
 		// pom.xml exists but is a file, so it is rejected as an output directory.
-		assertEquals(1, run("-o", "pom.xml", SHOP));
-		assertTrue(output.contains("ERROR: output directory pom.xml is not a directory"));
-		assertEquals(1, run());
-		assertTrue(output.contains("ERROR: class not specified"));
+		runFails("ERROR: output directory pom.xml is not a directory", "-o", "pom.xml", SHOP);
+		runFails("ERROR: class not specified");
+	}
+
+	@Test
+	public void failedRunsWriteNoFile() throws Exception {
+		File out = new File(tmp.getRoot(), "broken.owl");
+		runFails("ERROR: Cannot find a method toString annotated with @OwlsService", "-t",
+				"src/main/resources/ontologies", "-f", out.getPath(), SHOP, "toString");
+		assertFalse(out.exists());
+		runFails("ERROR: Cannot load class no.such.Clazz", "-f", out.getPath(), "no.such.Clazz");
+		assertFalse(out.exists());
 	}
 
 	@Test
@@ -99,8 +151,17 @@
 		File out = new File(tmp.getRoot(), "shop.owl");
 		// -t takes a colon-separated list; the unreadable entry gets a warning and is skipped, and
 		// the build still succeeds with the other one.
-		assertEquals(output, 0, run("-t", "no-such-dir:src/main/resources/ontologies", "-f", out.getPath(), SHOP));
-		assertTrue(output.contains("WARNING:  directory no-such-dir is not readable, skipping"));
+		runOk("-t", "no-such-dir:src/main/resources/ontologies", "-f", out.getPath(), SHOP);
+		assertTrue(output, output.contains("WARNING:  directory no-such-dir is not readable, skipping"));
+		assertTrue(out.isFile());
+	}
+
+	@Test
+	public void longOntologyOptionMatchesShortOne() throws Exception {
+		File out = new File(tmp.getRoot(), "shop.owl");
+		// The long name takes the same colon-separated list and skips the same unreadable entry.
+		runOk("--ontologyDirs", "no-such-dir:src/main/resources/ontologies", "-f", out.getPath(), SHOP);
+		assertTrue(output, output.contains("WARNING:  directory no-such-dir is not readable, skipping"));
 		assertTrue(out.isFile());
 	}
 }
